When the first page of a category's transactions fails to load, the category detailing screen never leaves its loading state: the shimmer stays and the chart container is never revealed. A failure on a later page can only reach the footer, which has no way to ask for that page again. The user has to leave the screen and come back.

A failed first load should end the shimmer, reveal the chart and show a state row in the list. Tapping a state row, for the first page or a later one, should repeat the failed load. Successful loads should look as they do today.

The end of loading on this screen hangs on a single signal. `pagesUpdatedListener` makes `flPieChart` visible and calls `hideLoading()`, and Paging invokes that kind of listener only when pages are actually presented to the adapter. A refresh that fails presents no pages. It only changes the load state, and nothing in this fragment reads the refresh load state.

Take a first page whose load ends in an `IOException`. Under the present code the refresh state goes from `LoadState.Loading` to `LoadState.Error`, `pagesUpdatedListener` is not called, `flPieChart` is not revealed and the shimmer is not hidden. The user sees an endless loading animation for a request that has already finished.

Later pages are in a better position, but not a good one. `withLoadStateFooter` passes the append state to a `PagedStateAdapter`, so a failed second page does reach the footer. That adapter is created without arguments, however, so it has no reference to `detailingAdapter` and cannot ask it to retry. The footer can report the failure but cannot offer a way past it.

Both gaps have the same remedy in Paging: `retry()` on the paging adapter repeats whichever load has failed, whether that is the refresh or an append. What the fragment lacks is a place to show a refresh failure and a tap that leads to `retry()`. I treat these as one feature, because a failure row that cannot be acted on solves only half of the problem.

For the row I reuse `PagedStateAdapter`, since it is what this list already uses for load states. `withLoadStateHeaderAndFooter` looks like the obvious route, but its header follows the prepend state and not the refresh state, so a failed first page would still not appear. I therefore keep a separate `refreshStateAdapter`, place it above the paged list in a `ConcatAdapter`, and set its `loadState` myself. The footer keeps its present role.

I do not replace `pagesUpdatedListener` with a load state check for the success case. It already fires when the first page arrives, even if that page is empty, so keeping it means a successful load reveals the same views as today. The new `refreshStateListener` deals only with failure and with recovery from failure. Both paths share `revealChartAndList()`, which contains the two calls that `pagesUpdatedListener` makes now.

Revealing the chart on failure is reasonable because it does not depend on the pages. `setUpViews` draws it from `viewModel.detailingDetailList.value` while the view is being set up. If that value is null, the container is revealed with nothing drawn in it, which is also what happens after a successful page today.

Recovery needs some care. When the state row holds an error and the refresh state becomes `LoadState.Loading`, the listener resets the row to `LoadState.NotLoading`, hides the chart container and shows the shimmer again, so a repeated first load looks like a load. An ordinary `Loading` state with no earlier error changes nothing. Without that condition, a list emitted a second time by the view model could bring the shimmer back over content that is already on screen, which does not happen now.

With the same `IOException`, the new sequence is as follows. `Loading` arrives and is ignored, because `refreshStateAdapter` is still in its default `NotLoading` state. `Error` arrives, the row takes that error, `flPieChart` becomes visible and the shimmer goes. A tap calls `retry()`, `Loading` clears the row and restores the shimmer, and then either pages arrive and `pagesUpdatedListener` reveals the content, or a second `Error` puts the row back.

For a second example, suppose the first page loads and the second fails. The refresh state is not an error, so `refreshStateListener` leaves the screen alone and the failure goes to the footer as before. The difference is that tapping the footer row now calls `retry()`, which repeats the append and leaves the transactions already in the list where they are.

The tap has to be attached from this fragment, because `PagedStateAdapter` takes no callback here and I want the change to stay within this screen. An `OnChildAttachStateChangeListener` on the `RecyclerView` looks up the holder of each attached child and sets a click listener only when its `bindingAdapter` is a `PagedStateAdapter`. `bindingAdapter` gives the innermost adapter that bound the holder, so the check works through the nested `ConcatAdapter`, and invoice rows keep their own clicks. Tapping a row that is still loading is harmless, since `retry()` acts only on failed loads.

The view can be destroyed while the fragment and its lazily created adapter live on. For that reason `refreshStateListener` is registered in `setUpAdapter()` and removed in `onDestroyView()`, before the call to `super`, so a late failure does not reach `vb` through it. When the view is created again, `addLoadStateListener` delivers the current state on registration if there is one, so an error that is still present is shown in the new view too. How `pagesUpdatedListener` is registered stays as it is.

One point still has to be checked: what `PagedStateAdapter` draws for `LoadState.Error`. It probably shows something useful, because the footer already passes it append errors, but if its row has text suited only to later pages, that wording may need attention in the adapter. If the adapter sets its own click listener on the whole row, the one set here would replace it, which is also worth a look.

A test should drive the adapter with a paging source that fails its first load. It should assert that the shimmer is gone, that the chart container is visible and that the list holds exactly one state row. After a tap and a successful second attempt, the row should be gone and the transactions present. A further case should fail only the second page and check that tapping the footer loads it without the shimmer returning. The last case should emit a successful list twice and confirm that `showLoading()` is never called by `refreshStateListener`.

@@ -2,8 +2,10 @@
  * Shows spending history for one category chosen through navigation arguments: a pie chart of that
  * category's share of the total, plus a paged list of its transactions. The fetch starts in
  * onCreate, and the view model's paged list is submitted to the adapter when observed. The first
- * page update then reveals the chart and hides the shimmer. Tapping an invoice row opens the
- * payment flow for its transaction id.
+ * page update then reveals the chart and hides the shimmer. If the first page fails to load, the
+ * chart is revealed as well and a state row takes the place of the transactions. Tapping a state
+ * row repeats the failed load. Tapping an invoice row opens the payment flow for its transaction
+ * id.
  */
 package wallet.ui.detailing.detail
 
@@ -11,6 +13,10 @@
 import android.view.Menu
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import core.extension.addSomSymbol
 import core.extension.toSomRoundingUp
 import core.extension.visible
@@ -35,6 +41,12 @@
         DetailingPagedAdapter(this, viewModel.prefs.phone, viewModel.isEWalletBusinessUser())
     }
 
+    /**
+     * Row that stands in for the transactions when the first page fails; failures of later pages
+     * go to the footer.
+     */
+    private val refreshStateAdapter: PagedStateAdapter by lazy { PagedStateAdapter() }
+
     private val arg: CategoryDetailingFragmentArgs by navArgs()
 
     /**
@@ -42,8 +54,24 @@
      * arrive.
      */
     private val pagesUpdatedListener: () -> Unit = {
-        vb.flPieChart.visible()
-        hideLoading()
+        revealChartAndList()
+    }
+
+    /**
+     * Follows the load of the first page only. A failure replaces the shimmer with the state row;
+     * any other state clears that row, and a repeated load brings the shimmer back.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refresh = states.refresh
+        if (refresh is LoadState.Error) {
+            refreshStateAdapter.loadState = refresh
+            revealChartAndList()
+        } else if (refreshStateAdapter.loadState is LoadState.Error) {
+            refreshStateAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            if (refresh is LoadState.Loading) {
+                returnToShimmer()
+            }
+        }
     }
 
     override fun performAndroidInjection() {
@@ -69,6 +97,7 @@
         appActivity.supportActionBar?.title = arg.categoryName
 
         setUpAdapter()
+        setUpRetryOnTap()
         subscribeToLiveData()
 
         // Draws from the value the view model holds at this moment; with null, nothing is drawn.
@@ -86,8 +115,31 @@
     }
 
     private fun setUpAdapter() {
-        vb.rvHistoryCategories.adapter = detailingAdapter
-            .withLoadStateFooter(PagedStateAdapter())
+        vb.rvHistoryCategories.adapter = ConcatAdapter(
+            refreshStateAdapter,
+            detailingAdapter.withLoadStateFooter(PagedStateAdapter())
+        )
+        detailingAdapter.addLoadStateListener(refreshStateListener)
+    }
+
+    /**
+     * Makes every state row, for the first page as well as in the footer, repeat the failed load
+     * when tapped. While nothing has failed, the tap has no effect.
+     */
+    private fun setUpRetryOnTap() {
+        val recyclerView = vb.rvHistoryCategories
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = recyclerView.getChildViewHolder(view)
+                    if (holder.bindingAdapter is PagedStateAdapter) {
+                        view.setOnClickListener { detailingAdapter.retry() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     override fun subscribeToLiveData() {
@@ -104,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its load states must stop reaching the views here;
+        // setUpAdapter registers the listener again for the next view.
+        detailingAdapter.removeLoadStateListener(refreshStateListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the paged list so that a later observer does not receive this category's paging
@@ -126,6 +185,18 @@
         }
     }
 
+    /** Shows the chart container and ends the shimmer, whether the first page arrived or failed. */
+    private fun revealChartAndList() {
+        vb.flPieChart.visible()
+        hideLoading()
+    }
+
+    /** Puts the shimmer back in place of the chart while a failed first load is repeated. */
+    private fun returnToShimmer() {
+        vb.flPieChart.gone()
+        showLoading()
+    }
+
     override fun showLoading() {
         vb.llShimmer.visible()
     }
